DecimalUnits converts only between two prefixed units. A value in the plain unit, such as 2500 metres or bytes, cannot be turned into kilo, nor can 5 kilo be turned into plain units, without the caller working out the power of ten. The symbols are also there for printing, but every caller must choose a suitable prefix by hand and cannot read such text back. Conversion to and from the plain unit is wanted, along with exact, readable text like "2.5k" written from plain values and parsed again. Existing conversions must give the same results as now.

The conversions here all go through convertTo, which needs a DecimalUnits on both sides. The constants step from DEKA with exponent 1 straight to DECI with exponent -1, so the plain unit, exponent 0, has no representation. That is the most common unit a caller holds: a count of bytes, a length in metres, a duration in seconds. Today somebody with 5 kilo who wants the plain number has to go to DEKA, get 500, and multiply by ten, or build the power of ten from factor() by hand.

The obvious fix is a new constant with exponent 0 and an empty symbol. I decide against it. It would shift the ordinal of every constant from DECI down, turn up in any loop over the values, and break any exhaustive switch that exists elsewhere. It would also be a prefix that is not a prefix. Leaving the constants alone and treating the plain unit as exponent zero inside the arithmetic costs callers nothing, and a short comment between DEKA and DECI can say where that unit sits.

The arithmetic already has the right shape for this. convertTo compares the two exponents, takes their difference, and multiplies or divides by an exact power of ten. Nothing in that depends on the target being an enum constant; only the gap matters. So I pull the branches into a private static helper, shift, that takes the value and the gap, and convertTo becomes a call with factor minus the target's factor. Converting to the plain unit is then a shift by factor, and converting from it a shift by minus factor.

The helper has to behave exactly as the present branches do, down to the scale of the result, because BigDecimal equality includes the scale. I therefore keep multiply and divide with MathContext.UNLIMITED rather than switching to movePointLeft, movePointRight or scaleByPowerOfTen, which would be shorter but can return a different scale for the same number. KILO to MILLI with 5 gives a gap of 6 and 5000000 under the present lines, and the same call goes through the same multiply afterwards. MILLI to KILO with 5 still divides by 1000000 and gives 0.000005. Equal exponents still hand back the argument itself.

For naming, toBase fits beside the toX shortcuts, since the receiver is the source unit there too. KILO.toBase(5) gives 5000. The opposite direction cannot follow that rule, because the plain unit has no constant to act as receiver, so fromBase takes the receiver as the target: KILO.fromBase(2500) gives 2.5. That reversal is easy to misread, so it gets a comment. Both come in a long and a BigDecimal form, like the shortcuts around them.

With those in place, text is the other half. The symbol accessor exists so values can be printed, yet picking the unit is left to the caller. The conventional rule is to choose the prefix that leaves one to three digits before the decimal point, which uses only prefixes whose exponent is a multiple of three. Hecto, deka, deci and centi are legitimate but surprising in automatic output, so the formatter skips them; the parser must accept them all the same, because someone may well write 5da.

To find the prefix I want the decimal exponent of the leading digit, not repeated trial divisions. For a nonzero BigDecimal that is precision minus scale minus one. For 2500 it is 4 - 0 - 1 = 3, which selects KILO and gives "2.5k". For 0.0025 the unscaled value is 25 with scale 4, so it is 2 - 4 - 1 = -3, which selects MILLI. The subtraction is done in long, because a scale can be anywhere in the int range. The sign plays no part, so -2500 becomes "-2.5k".

Exponents 0 to 2 need their own test before the search. Without it, 300 would fail against KILO and then succeed against MILLI, printing as 300000m. With the test, 300 stays "300". The search itself walks the constants from largest to smallest and stops at the first suitable one, so it relies on declaration order. That order exists today, but nothing says it matters, so the class comment should say so.

The ends of the range have no further prefix to move to. Anything from 10 to the 27th upward stays with YOTTA and simply has more digits, so 10 to the 27th reads "1000Y". Anything below one yocto falls out of the loop and uses YOCTO with a leading zero. Both are exact and readable, which I prefer to an exception for a value that is merely unusual.

I do not round. Every other result here is exact, and a formatter that quietly dropped digits would make reading the text back lossy. A caller who wants fewer digits can round the value first. Not rounding also avoids the classic case where 999999 rounds up to a four-digit kilo figure; it prints as "999.999k". Trailing zeros are stripped, though, because multiplying 0.0025 by 1000 yields 2.5000, and the text should say "2.5m". Zero has no leading digit, so it returns "0" straight away, which also sidesteps the scale that some Java versions keep when stripping a zero such as 0.00.

Reading text back has one trap in the symbols: "da" ends in the same letter as atto's "a", and starts with deci's "d". Matching by suffix would depend on the order of the checks. Instead I walk back over the trailing letters, take all of them as the symbol, and compare it whole. The micro sign counts as a letter in Java, so it needs no special case. Case has to be respected, because M is MEGA and m is MILLI, and I note that on symbol(), where a reader looks for it.

The letter E deserves a thought, since it is both exa and the exponent mark BigDecimal accepts. In "1E" the trailing letter is the symbol and the result is 10 to the 18th. In "1E3" the last character is a digit, so there is no symbol and the number parser reads 1000. Neither is ambiguous. Text with no number, such as "k", fails in the BigDecimal constructor with a NumberFormatException, so an unknown symbol such as "K" or "km" throws the same type with a message naming it.

Parsing returns the value in the plain unit with whatever scale the multiplication gives. "2.5k" comes back as 2500.0, which compares equal to 2500 but is not equal under BigDecimal's equals. That matches how convertTo behaves, so I leave it rather than normalising only here. A round-trip test should therefore use compareTo.

Tests should pin the existing conversions first, including scale and the identical object for equal exponents. Then toBase and fromBase for one large and one small prefix; formatting at 999, 1000, 0.999, zero, a negative value and both ends of the range; and parsing of "5da", "5d", "5a", "1E", "1E3" and an unknown symbol. Finally, every symbol should parse to its own unit, which would catch a future constant that reuses one.

@@ -1,8 +1,10 @@
 /*
  * Defines the SI decimal prefixes, each with its power-of-ten exponent and printed symbol, and
  * converts values between any two of them. The two convertTo overloads scale a value by ten raised
- * to the difference of the exponents. Every toX shortcut passes its argument to convertTo with a
- * fixed target prefix, and the long forms first widen the value to BigDecimal.
+ * to the difference of the exponents. Every toX shortcut named after a prefix passes its argument
+ * to convertTo with that fixed target, and the long forms first widen the value to BigDecimal.
+ * toBase and fromBase convert to and from the unprefixed unit, whose exponent is zero, and the
+ * static format and parse turn unprefixed values into text such as "2.5k" and back.
  */
 package com.sybase.ua.util;
 
@@ -10,7 +12,9 @@
 import java.math.MathContext;
 
 /**
- * Decimal unit prefixes and conversion between them.
+ * Decimal unit prefixes and conversion between them and the unprefixed unit.
+ * The constants are declared from the largest to the smallest; the choice of
+ * a prefix in {@link #format(BigDecimal)} relies on that order.
  */
 public enum DecimalUnits {
     YOTTA(24,"Y"),
@@ -23,6 +27,7 @@
     KILO(3,"k"),
     HECTO(2,"h"),
     DEKA(1,"da"),
+    // The unprefixed unit, exponent 0, belongs here. It is no constant; see toBase and fromBase.
     DECI(-1,"d"),
     CENTI(-2,"c"),
     MILLI(-3,"m"),
@@ -43,7 +48,7 @@
 
     /**
      * The pow argument is kept as the factor, so every conversion works from the gap between two
-     * exponents rather than from stored multipliers.
+     * exponents, zero standing for the unprefixed unit, rather than from stored multipliers.
      */
     private DecimalUnits(int pow, String symbol) {
         this.factor = pow;
@@ -54,6 +59,9 @@
         return factor;
     }
 
+    /**
+     * The printed prefix. Case matters: "M" is MEGA and "m" is MILLI.
+     */
     public String symbol() {
         return symbol;
     }
@@ -78,18 +86,24 @@
      * @return the value expressed in the target unit
      */
     public BigDecimal convertTo(DecimalUnits to, BigDecimal value) {
+        return shift(value,factor - to.factor());
+    }
+
+    /**
+     * Scales a value by ten raised to the gap, which is the source exponent minus the target
+     * exponent. The unprefixed unit counts as exponent zero on either side.
+     */
+    private static BigDecimal shift(BigDecimal value, int gap) {
         // A larger source exponent means a larger unit, so the number must grow. For example, KILO
         // to MILLI with value 5 gives a gap of 3 - (-3) = 6 and returns 5000000.
-        if (factor() > to.factor()) {
-            int diffFactor = factor - to.factor();
+        if (gap > 0) {
             // MathContext.UNLIMITED keeps the power exact; the widest gap, YOTTA to YOCTO, is 48.
-            return value.multiply(BigDecimal.TEN.pow(diffFactor,MathContext.UNLIMITED));
-        }else if (factor() < to.factor()) {
-            int diffFactor = to.factor() - factor;
+            return value.multiply(BigDecimal.TEN.pow(gap,MathContext.UNLIMITED));
+        }else if (gap < 0) {
             // Dividing by an exact power of ten always terminates, so this divide without a
             // MathContext yields an exact result. For example, MILLI to KILO with value 5 gives
             // 0.000005.
-            return value.divide(BigDecimal.TEN.pow(diffFactor,MathContext.UNLIMITED));
+            return value.divide(BigDecimal.TEN.pow(-gap,MathContext.UNLIMITED));
         }else {
             // Equal exponents return the argument object itself, not a scaled copy.
             return value;
@@ -110,6 +124,10 @@
     public BigDecimal toZetta(long v) {return convertTo(ZETTA,v);}
     public BigDecimal toYotta(long v) {return convertTo(YOTTA,v);}
     
+    // For fromBase the receiver is the target: KILO.toBase(5) gives 5000, KILO.fromBase(2500) 2.5.
+    public BigDecimal toBase(long v) {return toBase(BigDecimal.valueOf(v));}
+    public BigDecimal fromBase(long v) {return fromBase(BigDecimal.valueOf(v));}
+    
     public BigDecimal toDeci(long v) {return convertTo(DECI,v);}
     public BigDecimal toCenti(long v) {return convertTo(CENTI,v);}
     public BigDecimal toMilli(long v) {return convertTo(MILLI,v);}
@@ -132,6 +150,9 @@
     public BigDecimal toZetta(BigDecimal v) {return convertTo(ZETTA,v);}
     public BigDecimal toYotta(BigDecimal v) {return convertTo(YOTTA,v);}
     
+    public BigDecimal toBase(BigDecimal v) {return shift(v,factor);}
+    public BigDecimal fromBase(BigDecimal v) {return shift(v,-factor);}
+    
     public BigDecimal toDeci(BigDecimal v) {return convertTo(DECI,v);}
     public BigDecimal toCenti(BigDecimal v) {return convertTo(CENTI,v);}
     public BigDecimal toMilli(BigDecimal v) {return convertTo(MILLI,v);}
@@ -143,4 +164,64 @@
     public BigDecimal toZepto(BigDecimal v) {return convertTo(ZEPTO,v);}
     public BigDecimal toYocto(BigDecimal v) {return convertTo(YOCTO,v);}
 
+    /**
+     * Writes an unprefixed value with the prefix that leaves one to three digits before the decimal
+     * point, so 2500 gives "2.5k". The text is exact; only trailing zeros are dropped. Values
+     * beyond the outermost prefixes stay with YOTTA or YOCTO.
+     * @param baseValue value in the unprefixed unit
+     * @return the number directly followed by the symbol, if any
+     */
+    public static String format(BigDecimal baseValue) {
+        if (baseValue.signum() == 0) {
+            return "0";
+        }
+        DecimalUnits unit = prefixFor(baseValue);
+        BigDecimal number = unit == null ? baseValue : unit.fromBase(baseValue);
+        String digits = number.stripTrailingZeros().toPlainString();
+        return unit == null ? digits : digits + unit.symbol;
+    }
+
+    /**
+     * Reads a number with an optional prefix symbol, such as "2.5k", "5 da" or "300".
+     * @param text the number and its symbol
+     * @return the value in the unprefixed unit
+     * @throws NumberFormatException if the number or the symbol is not valid
+     */
+    public static BigDecimal parse(String text) {
+        String trimmed = text.trim();
+        int split = trimmed.length();
+        while (split > 0 && Character.isLetter(trimmed.charAt(split - 1))) {
+            split--;
+        }
+        BigDecimal number = new BigDecimal(trimmed.substring(0,split).trim());
+        String suffix = trimmed.substring(split);
+        if (suffix.length() == 0) {
+            return number;
+        }
+        for (DecimalUnits unit : values()) {
+            // The whole suffix is compared, so "da" is never taken for "a".
+            if (unit.symbol.equals(suffix)) {
+                return unit.toBase(number);
+            }
+        }
+        throw new NumberFormatException("Unknown decimal prefix: " + suffix);
+    }
+
+    /**
+     * Picks the prefix for a nonzero value, or null if it reads best without one.
+     */
+    private static DecimalUnits prefixFor(BigDecimal baseValue) {
+        // The power of ten of the leading digit: 3 for 2500, -3 for 0.0025.
+        long exponent = (long) baseValue.precision() - baseValue.scale() - 1;
+        if (exponent >= 0 && exponent < KILO.factor) {
+            return null;
+        }
+        for (DecimalUnits unit : values()) {
+            if (unit.factor % 3 == 0 && exponent >= unit.factor) {
+                return unit;
+            }
+        }
+        return YOCTO;
+    }
+
 }
